The stage selection dialog only gives a dependable outcome when it is confirmed in one uninterrupted showing. If the device rotates after the user picks a different type, the dialog comes back with the starting type, and the pick is silently lost. If the user leaves with the back button or a tap outside, the target fragment is told nothing. The pick should survive recreation. Leaving that way should reach the target as a cancelled result carrying the starting type, or do nothing if no target is set. Results from confirming must stay as they are.

The dialog keeps the user's pick in only one place, the binding. onHopeTypeSelected writes the new type to binding.hopeType and refreshes the layout, and onHopeTypeConfirmed reads it back from there for the hope_type extra. The binding belongs to one dialog, though, and onCreateDialog builds a new one each time and fills it with initialHopeType. It receives savedInstanceState but never looks at it, so anything picked before a recreation is gone.

Take two types, A as the starting one and B as the pick. The user opens the dialog on A, taps B and rotates the device. Today onCreateDialog runs again, sets binding.hopeType to A, and the dialog shows A. If the user confirms without noticing, the layout probably passes A, the comparison with initialHopeType matches, and the target gets RESULT_CANCELED with A. With the pick saved and restored, the dialog comes back on B, confirming compares B with A, and the target gets RESULT_OK with B.

The second gap is about leaving without confirming. The only calls to onActivityResult sit in onHopeTypeConfirmed, and back or an outside tap does not go through that listener. For the target, a dialog cancelled that way is indistinguishable from one still open. The code already treats confirming an unchanged choice as a cancellation, with RESULT_CANCELED and the starting type in the extra, so a real cancellation has an obvious form to follow: the same code and the same extra.

For the pick I want a field on the fragment, currentHopeType, as the value that matters, with the binding only displaying it. The smaller option would be to write binding.hopeType straight into the saved state. The trouble is that the binding is assigned in onCreateDialog, and a fragment can be asked to save its state without its dialog having been built, for example when it is recreated and torn down again before being shown. Reading the binding then would throw. A plain nullable field has no such window.

For the same reason the restore belongs in onCreate and not in onCreateDialog. onCreate runs first on every recreation, so the field is filled before onCreateDialog binds it, and a second save that happens before any dialog exists still writes the right value. When there is no saved bundle, or it holds no HopeType, the field falls back to initialHopeType, so a first showing looks exactly as it does now. Serializable storage is enough, since HopeType already travels as a serializable argument.

The comparison in onHopeTypeConfirmed keeps using initialHopeType, and that must not change with the restore. The starting type comes from the arguments, which the framework keeps across recreation, so after a rotation A is still the reference and B still counts as a change. If I had replaced the starting value with the restored one, confirming B after a rotation would wrongly report a cancellation. The comparison relies on a restored type being equal to a live one, which holds if HopeType is an enum, as it probably is.

For cancellation I override onCancel. The framework calls it for back and outside taps but not for dismiss or dismissAllowingStateLoss, so a confirmation does not also send a cancelled result. onDismiss would be the wrong hook, because it also runs after a confirmation and when the dialog is torn down for a rotation, and the target would then hear about cancellations that never happened. The extra carries initialHopeType and not the current pick: if the user taps B and presses back, a target that reads the extra without checking the result code still ends up with A.

Sending is now needed from three points, so I put the intent and the onActivityResult call in a small sendResult helper. Confirming without a target fragment fails today on the forced targetFragment, and I keep that, since it marks a caller mistake. Cancelling without a target is harmless today, and it should stay so, which is why onCancel checks for a target before it sends anything. The two ways of closing after a confirmation, state loss allowed for an unchanged choice and plain dismiss for a new one, also stay as they are.

What a caller notices is one extra call: a target now receives RESULT_CANCELED on back or an outside tap where it received nothing before. Targets probably handle that code already, because an unchanged confirmation produces it, but it is worth checking that none of them does something on a cancelled result that only makes sense after a confirmation. The request code and the name of the extra are the same in every case.

A test should start on A, select B, recreate the fragment and check that the bound type is B, then confirm B and expect RESULT_OK with B. A second should select B, cancel the dialog and expect exactly one RESULT_CANCELED with A. I would also pin that recreating the dialog sends no result, that confirming A yields a single RESULT_CANCELED with A, and that cancelling without a target fragment does not throw.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a HopeType in a data-bound AlertDialog and returns the choice to the target
  * fragment through onActivityResult. newInstance stores the starting HopeType. onCreateDialog puts
- * that value and an inner SelectionListener into the binding, and the layout calls back through
- * that listener on selection and on confirmation. Selection only updates the bound value.
- * Confirmation sends the current value as the "hope_type" extra, with RESULT_CANCELED when the
- * confirmed type equals the starting value and RESULT_OK otherwise.
+ * the current choice and an inner SelectionListener into the binding, and the layout calls back
+ * through that listener on selection and on confirmation. Selection only updates the current
+ * choice, which is kept in the saved state so that it survives recreation.
+ * Confirmation sends the current choice as the "hope_type" extra, with RESULT_CANCELED when the
+ * confirmed type equals the starting value and RESULT_OK otherwise. Leaving the dialog with back
+ * or an outside tap sends RESULT_CANCELED with the starting value.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 
     companion object {
         private const val ARGUMENT_KEY_INITIAL_HOPE_TYPE = "initial_hope_type"
+        private const val STATE_KEY_SELECTED_HOPE_TYPE = "selected_hope_type"
 
         @JvmStatic
         fun newInstance(hopeType: HopeType): StageSelectDialogFragment {
@@ -52,8 +56,15 @@
      */
     private lateinit var binding: StageSelectBinding
 
+    /**
+     * The user's choice so far, set in onCreate. It lives here and not only in the binding, so
+     * that it can be saved even when no dialog has been created.
+     */
+    private var currentHopeType: HopeType? = null
+
     private val selectionListener = object : SelectionListener {
         override fun onHopeTypeSelected(hopeType: HopeType) {
+            currentHopeType = hopeType
             binding.hopeType = hopeType
             // notifyChange refreshes every bound expression, so the layout shows the new
             // selection.
@@ -61,21 +72,24 @@
         }
 
         override fun onHopeTypeConfirmed(selectedHopeType: HopeType) {
-            val data = Intent().apply {
-                // The extra holds the binding's current value, not the selectedHopeType parameter.
-                putExtra("hope_type", binding.hopeType)
-            }
-            // An unchanged choice reports cancelled and dismisses allowing state loss; a new
-            // choice reports OK and uses plain dismiss.
+            // The extra holds currentHopeType, not the selectedHopeType parameter. An unchanged
+            // choice reports cancelled and dismisses allowing state loss; a new choice reports
+            // OK and uses plain dismiss.
             if (selectedHopeType == initialHopeType) {
-                // The caller must set a target fragment before this dialog is confirmed.
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, data)
+                sendResult(Activity.RESULT_CANCELED, currentHopeType)
                 dismissAllowingStateLoss()
             } else {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+                sendResult(Activity.RESULT_OK, currentHopeType)
                 dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentHopeType =
+            savedInstanceState?.getSerializable(STATE_KEY_SELECTED_HOPE_TYPE) as? HopeType
+                ?: initialHopeType
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,11 +99,35 @@
             null,
             false
         )
-        binding.hopeType = initialHopeType
+        binding.hopeType = currentHopeType
         binding.listener = selectionListener
 
         return AlertDialog.Builder(requireActivity())
             .setView(binding.root)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_SELECTED_HOPE_TYPE, currentHopeType)
+    }
+
+    /**
+     * Runs for back and outside taps, not for the dismiss calls that follow a confirmation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (targetFragment != null) {
+            // The abandoned choice is dropped; the target gets the starting value back.
+            sendResult(Activity.RESULT_CANCELED, initialHopeType)
+        }
+    }
+
+    private fun sendResult(resultCode: Int, hopeType: HopeType?) {
+        val data = Intent().apply {
+            putExtra("hope_type", hopeType)
+        }
+        // The caller must set a target fragment before this dialog is confirmed.
+        targetFragment!!.onActivityResult(targetRequestCode, resultCode, data)
+    }
 }
